The progress ring is always drawn five dip thick, and nothing lets a screen change that. Some screens show the ring large, as a pregnancy-probability ring in a header, and there a thin fixed stroke looks out of proportion. Other screens would want a finer line. I want a public `setStrokeWidth` (and a matching getter) that takes a thickness in pixels. The ring must still fit inside the view at the new thickness, and the change must show right away without waiting for a new layout. Screens that never call it must look exactly as they do now.

Today the thickness comes from a single `strokeWidth` field, initialised from `R.dimen.five_dip`. `initDrawable` copies it once into `mProgressedPaint` and `mUnfinishedPaint`. A second field, `SMALLERSIZE`, is set from the same dimension. `onMeasure` subtracts it from half the smaller side to get `outerRadius`. Its comment says the inset matches the stroke width so the part of the stroke that lies outside the radius stays inside the view. No method touches either field after construction, so the thickness is effectively a compile-time constant.

The catch is that the two fields must move together. Changing only the paints to a wider stroke would push the outer half of the arc past the view's edge and clip it, because the radius would still be computed with the old inset. So the new option has to update three things together: the paint widths, the inset, and the bounds derived from the inset.

The bounds are the awkward part. `cx`, `cy`, `outerRadius`, `rect` and the start and marker points are all computed inline in `onMeasure`. A setter could call `requestLayout` and wait for the next measure pass, but that costs a layout pass for what is purely a drawing change, since the view's size does not change. I would rather move the bounds computation into a private `updateBounds` that reads the already-stored `width` and `height`. `onMeasure` keeps its measuring and its `mPreviousSize` bookkeeping and then calls the helper. The setter can call the same helper and then `invalidate`. The helper recomputes `size` itself from `width` and `height`, using the same comparison as `onMeasure`, so the two cannot drift apart.

I also want one small private helper, `applyStrokeWidth`, that pushes `strokeWidth` into both paints. `initDrawable` currently has the two `setStrokeWidth` calls inline. Routing it through the helper means construction and the setter set the paints the same way. The existing Chinese comment there stays above the call.

For the setter itself, `setStrokeWidth(float)` takes pixels, like the `float` that `getDimension` already produces for the default. That lets a caller pass either a resource dimension or a computed value. Values of zero or below are ignored. A zero stroke on a `Paint` means a hairline, not an invisible ring, and a negative width makes no sense, so keeping the current width is the least surprising result. Passing the value the ring already has also returns early, to avoid a pointless redraw. Otherwise the setter stores the width, sets `SMALLERSIZE` to the same value so the inset keeps matching the stroke, reapplies the paints, recomputes the bounds and invalidates. `getStrokeWidth` returns the stored value.

A worked example, assuming `five_dip` resolves to 10 px on the device and the view is 200 by 200. Today `outerRadius` is 200/2 − 10 = 90, so `rect` spans 90 px either side of the center. The 10 px stroke then reaches from 85 to 95 px out, well within the 100 px half-size. The white disc in `onDraw` uses `SMALLERSIZE + outerRadius` = 100, minus 3, so 97. With `setStrokeWidth(20)`, the inset becomes 20 and `outerRadius` becomes 80. The stroke covers 70 to 90 px from the center, which still fits. The disc radius is 20 + 80 − 3 = 97 again, because inset plus radius is always half the smaller side. So the white background does not move when the thickness changes. Only the ring moves inward.

There are edge cases to check. If the setter runs before the first measure, `width` and `height` are still 0. `updateBounds` then yields a negative `outerRadius`, and `onDraw` already returns early for that. The first real `onMeasure` recomputes everything with the new inset, so an early call is harmless. A stroke wider than half the smaller side likewise makes `outerRadius` negative, and the ring is not drawn rather than being drawn inside out. That matches how the view already treats a view too small for the default inset. The marker helpers read `outerRadius`, `markPointX` and `markPointY`. Since `updateBounds` sets all of these, the marker follows the thinner or thicker ring. One side effect is that the marker point is reset to the top whenever bounds are recomputed, not only on measure. I am updating that comment to say so, and extending the `SMALLERSIZE` comment to say the setter keeps it in step with the stroke.

Nothing that callers do today changes. The existing screens call `setProgress`, `setProgressColor`, `setRingBackgroundColor` and `setDrawBg`, and none of those paths are touched. Without a call to the new setter, both fields keep their `five_dip` defaults and `onMeasure` produces the same bounds as before. The progress and angle arithmetic and the listener are untouched as well.

A test should check the following. On a 200 by 200 view with a known density, setting a width of 20 gives `getStrokeWidth()` of 20 and a radius of 80, and both paints report a stroke width of 20. Passing 0 or −5 leaves the previous width in place. Calling the setter before measure and then measuring gives the same radius as measuring first. A view that never calls the setter still measures a radius of half its smaller side minus the default inset.

@@ -87,10 +87,14 @@
 	private float MARKER_OFFSET = 0; //标识位置
 	/**
 	 * Inset taken off half the view size to get the ring radius. It matches the stroke width, so
-	 * the half of the stroke that lies outside the radius stays inside the view.
+	 * the half of the stroke that lies outside the radius stays inside the view. setStrokeWidth
+	 * keeps the two in step.
 	 */
 	private float SMALLERSIZE = getResources().getDimension(R.dimen.five_dip);
 	private float BOUND_OFFSET = 0;
+	/**
+	 * Ring thickness in pixels, five_dip by default; changed through setStrokeWidth.
+	 */
 	private float strokeWidth = getResources().getDimension(R.dimen.five_dip);
 
 	private boolean drawBg = true;
@@ -146,8 +150,7 @@
 		mUnfinishedPaint.setStyle(Paint.Style.STROKE);
 
 		// 设置圆环宽度
-		mProgressedPaint.setStrokeWidth(strokeWidth);
-		mUnfinishedPaint.setStrokeWidth(strokeWidth);
+		applyStrokeWidth();
 
 		bgPaint.setColor(Color.WHITE);
 		bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -169,6 +172,16 @@
 		}
 		CircleProgressBar.mPreviousSize = size;
 		
+		updateBounds();
+	}
+
+	/**
+	 * Works out the center, radius and arc bounds from the last measured width and height and the
+	 * current inset. Called from onMeasure and whenever the stroke width changes.
+	 */
+	private void updateBounds() {
+		int size = (width > height) ? height : width;
+
 		// 绘制外环的左右上下边界
 		cx = width / 2; //圆心x
 		cy = height / 2; //圆心Y
@@ -183,7 +196,8 @@
 		
 		// 设置起始点位置
 		startPointX = cx;
-		// The start and marker points are reset to the top of the ring on every measure.
+		// The start and marker points are reset to the top of the ring whenever the bounds are
+		// recomputed.
 		startPointY = cy - outerRadius;
 		markPointX = startPointX;
 		markPointY = startPointY;
@@ -238,6 +252,25 @@
 	 */
 	public void setDrawBg(boolean drawBg) {
 		this.drawBg = drawBg;
+	}
+
+	/**
+	 * 设置圆环宽度, in pixels. The inset follows the width, so the ring still fits inside the view
+	 * and the white disc keeps its size. Values of 0 or less are ignored.
+	 * @param strokeWidth
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth <= 0 || strokeWidth == this.strokeWidth)
+			return;
+		this.strokeWidth = strokeWidth;
+		this.SMALLERSIZE = strokeWidth;
+		applyStrokeWidth();
+		updateBounds();
+		this.invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 	
 	/**
@@ -369,6 +402,14 @@
 		mProgressedPaint.setColor(color);
 	}
 
+	/**
+	 * Copies the current stroke width into both ring paints.
+	 */
+	private void applyStrokeWidth() {
+		mProgressedPaint.setStrokeWidth(strokeWidth);
+		mUnfinishedPaint.setStrokeWidth(strokeWidth);
+	}
+
 	public float getAdjustmentFactor() {
 		return adjustmentFactor;
 	}
